Every QLOGA action reaches the order lookup with no hover tip and a sort order of 0. Sorting by that value leaves all the actions tied, and the UI has nothing to show on hover. The two "Auto-decline" entries look identical because they share a label. Each action should carry a usable tip and a stable sort position that follows the order in which the actions are listed.

The constructor sets only `display` and `past`, so `tip`, `sortOrder` and `severity` keep their Java defaults. The getters return those defaults unchanged: `getTip()` gives null and `getSortOrder()` gives 0 for every constant. The comments above the constructor and on `getSortOrder()` already admit this. The order lookup builds one record per constant and copies the tip and the sort order straight into it. As a result, every QLOGA action reaches the client with no hover text and the same sort key.

The enum already holds what both values need. The `past` text is a full sentence describing what QLOGA did, which is what a hover tip should say. It also differs between the two constants that share the label "Auto-decline", so using it as the tip gives the UI a way to tell them apart. For ordering, the constants are written in a deliberate sequence: capture and authorisation first, then the automatic declines, cancellations and closures, and the authorisation deletion request last. `ordinal()` captures that sequence. I derive the tip from `past` and the sort order from `ordinal() + 1` inside the existing two-argument constructor. Starting at 1 keeps 0 from looking like "unset". The other option the code suggests is a wider constructor with explicit tip and sort values on all twelve constants. That would duplicate text already present and invite numbering mistakes whenever a constant is inserted, so I do not take it. Calling `ordinal()` from an enum constructor is safe because the `Enum` superclass constructor has already assigned it by then.

Severity stays as it is. Picking a severity level for each QLOGA action is a product decision, not something the enum's own data implies, so `getSeverity()` still returns null. The header comment has to say so accurately while dropping its claims about tip and sortOrder. The constructor's Javadoc and the note on `getSortOrder()` also describe the old behaviour and must be rewritten to match. No names or signatures change, so `valueOf(...).getPast()` in the order DTO and the lookup stream keep working as before. The only difference callers notice is non-null tips and distinct sort values.

Examples. For the first declared constant, today `getTip()` is null and `getSortOrder()` is 0. Afterwards the tip equals that constant's past text and the sort order is 1. For the second declared constant, the sort order moves from 0 to 2, and the tip likewise becomes its own past text. The two "Auto-decline" constants still share a display label, but their tips now read "QLOGA declined QUOTE automatically" and "QLOGA declined INQUIRY automatically".

A test should check that `getTip()` equals `getPast()` for every constant. It should check that the sort orders run 1 to `values().length` without gaps or repeats, and that the two constants labelled "Auto-decline" have different tips.

@@ -1,7 +1,7 @@
 /*
- * Lists order actions, each holding only a short label and a past-tense log text. The getters
- * satisfy IActionEnum, but the constructor sets only those two values. As a result, tip and
- * severity return null and sortOrder returns 0 for every constant.
+ * Lists order actions, each built from a short label and a past-tense log text. The getters
+ * satisfy IActionEnum; the constructor derives the tip from the past text and the sortOrder
+ * from declaration order. Severity is not set and returns null for every constant.
  */
 package eac.qloga.p4p.order.enums;
 
@@ -35,11 +35,16 @@
     String past; // past-tense description of the action
 
     /**
-     * Assigns only display and past; tip, sortOrder and severity keep their Java defaults.
+     * Assigns display and past and derives the rest where the enum can. The tip falls back to
+     * the past text, so constants sharing a label (the two "Auto-decline" entries) still show
+     * distinct hover text. The sortOrder follows declaration order, starting at 1. Severity keeps
+     * its Java default of null.
      */
     QlogaActionEnum(String display, String past) {
         this.display = display;
         this.past = past;
+        this.tip = past;
+        this.sortOrder = ordinal() + 1;
     }
 
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * Every constant returns 0, so sorting by this value leaves them all tied.
+     * Follows declaration order, starting at 1 for the first constant, so sorting by this value
+     * keeps the order in which the constants are listed.
      */
     @Override
     public int getSortOrder() {
